On the goal detail screen, tapping the phone number crashes the app when the device has no application that can handle the call, for example a tablet without a dialler. The screen should stay open and tell the user in Russian that no calling app is available. It should include the number when it is known, so that the user can dial it from another phone.

The onClickPhone callback passed here is simply { startActivity(it) }. When no installed activity matches the Intent, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so the exception leaves the click handler and ends the app. The user loses the goal screen and gets no explanation, although the only thing that failed is an optional action. This can happen on ordinary hardware, such as Wi-Fi tablets, or where the dialler is disabled.

I move the launch into a private openPhone function in the activity and let the callback delegate to it. The function catches only ActivityNotFoundException, because that is the one failure this message explains truthfully. A SecurityException, for example, would point to a wrong Intent or a missing permission and should not be reported as a missing app. I prefer catching the exception to asking resolveActivity first, because package visibility rules since Android 11 can make that query return null even when a dialler exists. A check of that kind could block calls that work today.

For the message I use a long Toast. A Snackbar would also fit a Compose screen, but it needs a host state and a coroutine scope at the place where the tap is handled, which is a lot of plumbing for one short notice. The Toast needs only the activity, and the goal content stays as it is. The text is a literal in this class. It could become a string resource later, together with any translation.

The number comes from the Intent itself, so the message names exactly what the user tried to call. I read schemeSpecificPart only when the scheme is "tel", since any other Uri would put something that is not a phone number into the text. For an Intent with tel:12345 and no matching app, the present callback throws, while openPhone shows "На устройстве нет приложения для звонков. Номер: 12345". With data of tel: and nothing after it, or with no data at all, number is blank or null and the message is only the first sentence. When a dialler is installed, both versions make the same startActivity call with the same Intent, and no Toast appears. GoalInfoView probably builds a tel: Intent, but that still has to be checked; if it uses another scheme, the user gets the shorter message and the app still does not crash.

A test should pin down the failure path first: with startActivity made to throw ActivityNotFoundException, a tap must not finish the activity, and the Toast must contain the number from a tel: Uri. A second case should use an Intent without data and expect the text without "Номер". A third should confirm that a resolvable Intent is started unchanged and shows no message. An encoded value such as tel:%2B12345 is worth including as well, because schemeSpecificPart decodes it and the user should read +12345.

@@ -10,10 +10,13 @@
  */
 package lanlerel.momentum.app.ui.goals
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -282,7 +285,7 @@
                     leaderBoard = source.leaderBoard,
                     leaderBoardPlace = source.leaderBoardPlace,
                     indexFact = source.indexFact.toInt(),
-                    onClickPhone = { startActivity(it) },
+                    onClickPhone = { openPhone(it) },
                 )
 
             }
@@ -293,6 +296,28 @@
                     isShowCondition.value = false
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the call Intent built by GoalInfoView. When no installed app can handle it, a message
+     * is shown instead, with the number if the Intent carries one, so the user can dial it from
+     * another phone.
+     */
+    private fun openPhone(phoneIntent: Intent) {
+        try {
+            startActivity(phoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            // For a tel: Uri schemeSpecificPart is the decoded number; other Uris hold none.
+            val number = phoneIntent.data
+                ?.takeIf { it.scheme == "tel" }
+                ?.schemeSpecificPart
+            val message = if (number.isNullOrBlank()) {
+                "На устройстве нет приложения для звонков"
+            } else {
+                "На устройстве нет приложения для звонков. Номер: $number"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
